When the video screen is already open and another deep link arrives for it (for example from a notification while the activity is reused), the new link is ignored. The screen keeps showing whatever page and video it was first opened with, so tapping a link to a different video or to the favorites does nothing visible. A new link should open the page it names in the running screen. Any playing video should stop first, and nothing from the old page should be left stacked underneath. A link that names what is already on screen should leave it alone.

Today the launching URI is read exactly once. `onCreate` calls `initUri`, which fills `page`, `videoUrl` and `videoName` from `getIntent().getData()`, and then `showFragment` adds the matching fragment into `R.id.container`. Nothing else in the class looks at the intent. If the activity is declared so that it can be reused, for example with a single-top or single-task launch mode, or if a caller sets the matching intent flags, a second deep link is delivered through `onNewIntent` and never reaches `onCreate`. The class does not override `onNewIntent`, so the new data URI is dropped. `getIntent()` also keeps returning the original intent, because the platform does not swap it in by itself.

Take an activity showing the player for `page=video_show&url=v.mp4&title=My%20Clip` that receives `...?page=video_favorite&x=1`. Under the present lines the player stays on screen and the favorites never appear. With the new behaviour, `initUri` parses the new intent. `page` becomes "video_favorite". `videoUrl` becomes "1", the text after the first "=" in the remainder past the first "&", which does not matter for this page. `videoName` becomes "" because that URI contains no "title". The page differs from the old one, so the container is cleared and `FavoriteVideoFragment` is shown.

The main piece is an `onNewIntent` override. It calls `super.onNewIntent` and then `setIntent`, so that `initUri`, which reads `getIntent()`, sees the new data and later calls to `getIntent()` agree with what is shown. It remembers the three current values, parses again, and compares. If the page, URL and title are all unchanged, it returns. Re-delivering the link the user is already looking at should not restart a running video or reload a web page.

An intent without any data URI needs a decision. On a first launch that case falls back to the category list through the field defaults. On a running screen, treating it the same way would throw away the player or the favorites because of an intent that says nothing. So when `intent.getData()` is null, the override stops after `setIntent` and keeps the current page.

`initUri` has to change, because it was written for a single run. It only assigns fields on the paths where it finds something. A second URI without a "&", or without "title", would therefore silently inherit the previous `page`, `videoUrl` or `videoName`. With the example above, the old title "My Clip" would survive into the favorites link. So `initUri` now starts by restoring the three defaults: `VIDEO_CATEGORY_FRAGMENT`, "" and "". On the first call from `onCreate` this changes nothing, since those are the initializer values anyway. The comment on the fields says they are the defaults for a missing or unparsable URI. That is still true, but it now also says they are restored before each parse. An exception partway through parsing still leaves whatever was assigned before it, exactly as today.

The harder part is the container. `switchFragment` uses `transaction.add`, and its own comment says each call puts one more fragment in the container. Calling `showFragment` again on a running screen would stack the favorites on top of a still-attached player. A video would keep playing underneath, and `onBackPressed` would then iterate over both. So before showing the new page, the running screen is emptied by a small helper.

One option is to make `switchFragment` use `replace` instead of `add`. That is not its job, though: it is public, fragments probably call it to push screens with `addToBackStack` true, and those flows rely on adding on top. Changing it would alter every caller. A helper that clears the container only when a new link arrives keeps `switchFragment` exactly as it is.

The helper first pops the whole back stack immediately, with `POP_BACK_STACK_INCLUSIVE` and a null name, so that no entry is left that would later try to reverse an `add` for a fragment I am about to remove. It then walks `getFragments()`. It only touches fragments whose `getId()` is `R.id.container`, because the base activity may well host fragments of its own elsewhere and those must survive. Any `ShowVideoFragment` gets `stopVideo()` before removal. The call is wrapped in the same catch-and-print style `onBackPressed` uses, because `onBackPressed` already treats `stopVideo` as something that can fail. All removals go into one transaction, and no transaction is created when nothing matches.

Ordering is safe. The pop is immediate. The removal and the following add from `showFragment` are both plain `commit()` calls on the same manager, and those run in the order they were committed, so the new fragment lands in an empty container. Committing inside `onNewIntent` is also fine, because the support fragment activity marks its state as not saved when it receives a new intent. That is done in `super.onNewIntent`, which is why the super call comes first.

I also considered re-running `initUri` and `showFragment` from `onResume` or `onStart`. That would fire on every return to the screen, not only when a new link arrives, and it would need the same comparison anyway. `onNewIntent` is the hook the platform provides for exactly this, so it is the right place.

Whether `onNewIntent` ever fires depends on how the activity is declared, which is probably in the manifest and still has to be checked. The override is harmless if the activity is always recreated. In that case `onCreate` keeps doing what it does now, and the new code never runs.

The rest of the behaviour stays as it is. `showFragment` still maps the page names the same way and still sends unknown names to the category list. `getVideoList` still wraps the single URL and title. `onBackPressed` is untouched. The new imports are `android.content.Intent` and `androidx.fragment.app.FragmentManager`, both from libraries the file already depends on. The class header comment gains one sentence about links that arrive while the screen is open.

A test should pin several things down. Launch with a player URI, deliver a favorites URI through a new intent, and assert that the container holds exactly one fragment, a `FavoriteVideoFragment`, and that the player was stopped. Deliver the identical player URI again and assert the existing fragment instance is unchanged. Deliver an intent with no data and assert the page stays. Deliver a URI without a title after one with a title and assert the new player receives an empty name rather than the old one.

@@ -3,14 +3,18 @@
  * category list by default, the favorites, or a single-video player. initUri parses the page, the
  * video URL and the title from the URI, and showFragment then adds the chosen fragment; for the
  * player, the URL and title are wrapped in a one-item list. Back first lets the player stop and
- * lets the web-view fragments consume the press, and only otherwise leaves the activity.
+ * lets the web-view fragments consume the press, and only otherwise leaves the activity. A new
+ * data URI delivered while the activity is open stops any playing video, clears the container and
+ * shows the page it names, unless it names the page, video and title already shown.
  */
 package com.prilavel.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilavel.babonnaeim.R;
@@ -33,7 +37,8 @@
     private static final String SEPARATOR_URI_TAG = "&";
     private static final String SEPARATOR_EQUAL = "=";
     /**
-     * Defaults used when the URI is missing, has no "&" or fails to parse.
+     * Defaults used when the URI is missing, has no "&" or fails to parse. initUri restores them
+     * before each parse, so a later URI never inherits values from an earlier one.
      */
     private String page = VIDEO_CATEGORY_FRAGMENT;
     private String videoUrl = "";
@@ -44,6 +49,27 @@
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.video_actvity, "video_main");
         initUri();
+        showFragment();
+    }
+
+    /**
+     * A data URI delivered while the activity is already open replaces the current page, unless
+     * it names the same page, video and title that are already showing. An intent without data
+     * keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getData() == null)
+            return;
+        String previousPage = page;
+        String previousUrl = videoUrl;
+        String previousName = videoName;
+        initUri();
+        if (page.equals(previousPage) && videoUrl.equals(previousUrl) && videoName.equals(previousName))
+            return;
+        removeShownFragments();
         showFragment();
     }
 
@@ -60,6 +86,9 @@
     }
 
     private void initUri() {
+        page = VIDEO_CATEGORY_FRAGMENT;
+        videoUrl = "";
+        videoName = "";
         // E.g. a URI ending "?page=video_show&url=v.mp4&title=My%20Clip" gives page "video_show"
         // (the text before the first "&", after its first "="), videoUrl "v.mp4" and videoName "My
         // Clip" after Uri.decode.
@@ -119,6 +148,32 @@
         transaction.commit();
     }
 
+    /**
+     * Empties the container before a newly delivered page is shown: the back stack is popped,
+     * a playing video is stopped, and every fragment in the container is removed. Fragments
+     * outside the container are left alone.
+     */
+    private void removeShownFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.container)
+                continue;
+            if (fragment instanceof ShowVideoFragment)
+                try {
+                    ((ShowVideoFragment) fragment).stopVideo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            if (transaction == null)
+                transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null)
+            transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Each matching fragment overwrites webPageHandled, so the result of the last web-view
